The about screen looks up this app's own package info in two separate places. Once is when it shows the icon and version, and once inside the update-check callback. The callback also builds and configures the whole update dialog inline, which makes the version comparison hard to read. I want one way of reading the installed package and a separate, clearly named step for offering an update. Then the callback only decides between "offer update" and "already current". Behaviour must not change: the same comparison, dialog, download, toasts and error handling as today.

Today the activity asks the package manager for its own package info in two places. In `initLayoutView` it stores `getPackageManager()` in a local `pm`, calls `pm.getPackageInfo(getPackageName(), 0)` inside a try block, and uses `pm` again to load the icon. In the `onSuccess` callback of `versionPost` it repeats the same two lines to get `packageInfo.versionCode`. Both sites mean "the package this app is installed as", but the lookup is written out twice. If it ever changes, for example the flags passed, the display and the update check could drift apart.

The second problem is inside `onSuccess`. The version comparison is one line. The rest of the callback builds an anonymous `AppUpdateDialog` with an `onConfirm` override that holds the APK path, calls `appDownloadManager.downloadApk`, and shows the "download in progress" toast. That leaves the decision buried under two levels of anonymous classes: the `AsyCallBack` and the dialog with its confirm override. It is hard to see that the method is a simple two-way branch.

I will add a small private method that returns `getPackageManager().getPackageInfo(getPackageName(), 0)` and declares `PackageManager.NameNotFoundException`. It should declare the exception rather than swallow it, because the two callers treat a failure differently. `initLayoutView` catches it and leaves the icon and version text as the layout set them. `onSuccess` already declares `throws Exception`, so a failure there goes to the callback machinery as it does today. If the helper returned null instead, the callback would fail with a null pointer rather than the lookup exception, and that would be a real change. Keeping the checked exception keeps both paths exactly as they are.

In `initLayoutView` the local `pm` goes away. The icon is loaded with `loadIcon(getPackageManager())`, and the comment about the declared exception is adjusted so it names the helper. The `PackageManager` import stays because `NameNotFoundException` is still caught there.

The dialog moves into its own private method that takes the `VersionEntity` as a final parameter, since the confirm override captures it. Inside the anonymous dialog, `this` is the dialog, not the activity, so the constructor argument and the toast context remain `AboutActivity.this`, as they are now. The APK path stays a local inside `onConfirm`, and the label passed to `downloadApk` is unchanged. After that, `onSuccess` is just the comparison, a call to show the dialog, and the existing up-to-date toast in the else branch. The comment on `versionPost` currently says the callback can reach `getPackageManager` directly. It will now reach the activity's helpers instead, so I will reword it to stay true.

I considered folding the whole comparison into a boolean method such as "is the server newer". That would split the one line that carries the rule, the strict less-than, away from the branch that acts on it, and the comment explaining the rule would end up far from its use. Keeping the comparison inline in `onSuccess`, next to that comment, reads better. Moving `appDownloadManager` creation out of `layoutId` is a separate concern, and the field's null checks in `onResume` and `onPause` depend on its current timing, so I leave it alone.

The outcomes stay identical. With an installed version code of 5 and a server code of 6, `5 < 6` holds, so the update dialog opens, and confirming starts the download and shows the notification-bar toast. With 6 against 6 the comparison is false and "当前版本已是最新版本" is shown. A server code lower than the installed one also gives the toast. If the package lookup throws on screen setup, the icon and version text keep their layout values. If it throws in the callback, it propagates out of `onSuccess` just as before.

Nothing public changes. `layoutId`, `initLayoutView`, `onClick`, and the lifecycle overrides keep their signatures. The settings screen still starts this activity by class, and the existing test that navigates from settings to this screen should keep working without adjustment. A test worth pinning down drives `onSuccess` with a code one above the installed version and checks that a dialog appears, then with an equal code and checks that only the toast appears.

@@ -54,20 +54,26 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Reads this app's own package info. The version display and the update check both go
+     * through here so they always look at the same installed package.
+     */
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
     @Override
     public void initLayoutView(Bundle savedInstanceState) {
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight("关于", "", getResources().getColor(R.color.black), null);
 
-        PackageManager pm = getPackageManager();
-
-        // getPackageInfo declares NameNotFoundException even for the app's own package. If it is
+        // ownPackageInfo declares NameNotFoundException even for the app's own package. If it is
         // thrown, the icon and version text keep what the layout gave them.
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = ownPackageInfo();
 
-            about_iv.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
+            about_iv.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
             tv_version.setText("版本号:" + UtilApp.versionName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -89,29 +95,16 @@
     }
 
     /**
-     * Built with the activity instance, so the callback can reach getPackageManager and
-     * AboutActivity.this directly.
+     * Built with the activity instance, so the callback can reach ownPackageInfo and
+     * showUpdateDialog directly.
      */
     private AppVersionPost versionPost = new AppVersionPost(new AsyCallBack<VersionEntity>() {
         @Override
         public void onSuccess(String toast, int type, VersionEntity versionEntity) throws Exception {
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             // Only a strictly higher server code offers an update. For example, installed 5
             // against server 6 opens the dialog, while 6 against 6 shows the up-to-date toast.
-            if (packageInfo.versionCode < versionEntity.code) {
-                BaseDialog dialog = new AppUpdateDialog(AboutActivity.this, versionEntity) {
-                    @Override
-                    protected void onConfirm() {
-                        String apkPath = "https://www.downloads.example/app/client.apk";
-                        // Hands the server's version content and the app label to the download
-                        // manager, then tells the user that progress shows in the notification
-                        // bar.
-                        appDownloadManager.downloadApk(apkPath, versionEntity.content, "云辅材");
-                        Toast.makeText(AboutActivity.this, "下载中，在通知栏可查看下载进度", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                dialog.show();
+            if (ownPackageInfo().versionCode < versionEntity.code) {
+                showUpdateDialog(versionEntity);
             } else {
                 UtilToast.show("当前版本已是最新版本");
             }
@@ -122,6 +115,24 @@
             super.onFail(toast, type);
         }
     });
+
+    /**
+     * Offers the newer server version. Confirming starts the APK download.
+     */
+    private void showUpdateDialog(final VersionEntity versionEntity) {
+        BaseDialog dialog = new AppUpdateDialog(AboutActivity.this, versionEntity) {
+            @Override
+            protected void onConfirm() {
+                String apkPath = "https://www.downloads.example/app/client.apk";
+                // Hands the server's version content and the app label to the download
+                // manager, then tells the user that progress shows in the notification
+                // bar.
+                appDownloadManager.downloadApk(apkPath, versionEntity.content, "云辅材");
+                Toast.makeText(AboutActivity.this, "下载中，在通知栏可查看下载进度", Toast.LENGTH_SHORT).show();
+            }
+        };
+        dialog.show();
+    }
 
     @Override
     public void onResume(){
